When nothing is cached yet and the server returns an empty list of plugin categories, the view is never told. This can leave it waiting on a result that never arrives. The network reply should be skipped only when it matches a list the view was actually shown.

Today `getPlugTypeList` reads `KEY_PLUG_TYPE_LIST` with an empty `ArrayList` as the default. It shows that cached list only when it is non-null and non-empty. In `onSuccess` it then drops the network reply whenever `localData.equals(pluginTypeBeans)`. The comparison runs whether or not the cache was shown.

The case that breaks is a first launch with no cache. `localData` is `[]`, so nothing is shown. If the server also answers `[]`, `equals` is true and the method returns. The view gets no `getPlugTypeListSuccess` at all, neither from the cache nor from the network, so it probably keeps a loading state or never renders its empty state.

There is a second gap. The first check allows `localData` to be null, which can probably happen if a null was once stored under the key. The guard shows the code expects that case. Yet `onSuccess` calls `localData.equals` unconditionally and would fail there.

The idea behind the equality check is sound: do not repeat a callback with data the view already has. So I keep it, but tie it to whether the cache was really shown. I compute one effectively final flag from the existing non-null, non-empty condition. I use it both to decide the first callback and to gate the comparison. The anonymous observer can capture it, and the null case is covered without a separate guard.

I do not want to drop the equality check altogether, because that would bring back a second identical callback and write for an unchanged non-empty list. Comparing only when the reply is non-empty would also be wrong: a server that now returns `[]` after a cached non-empty list must still reach the view and overwrite the cache. That already works, since the two lists differ.

With a cached `[A, B]` and a reply `[A, B]`, the behaviour stays as today: one callback and no write. With no cache and a reply `[]`, the view now gets `getPlugTypeListSuccess([])` and `[]` is stored, where today it gets nothing. A test should pin down both cases, plus a cached `[A]` with reply `[]`, which must still call back with `[]`. The method comment needs to state the new rule.

@@ -22,20 +22,23 @@
 public class PlugModel extends BaseModel {
 
     /**
-     * With a null iView nothing is requested. The network list replaces the shown cache only when
-     * List.equals finds a difference, so an unchanged reply causes no second callback and no
-     * write.
+     * With a null iView nothing is requested. A non-empty cached list is shown first, and the
+     * network list replaces it only when List.equals finds a difference, so an unchanged reply
+     * causes no second callback and no write. When no cached list was shown, the network list
+     * always goes to the view and the cache, an empty one included.
      */
     public void getPlugTypeList(IPlugContract.IView iView) {
         if (iView != null) {
             List<PluginTypeBean> localData = Hawk.get("KEY_PLUG_TYPE_LIST", new ArrayList<>());
-            if (localData != null && !localData.isEmpty()) {
+            boolean hasLocalData = localData != null && !localData.isEmpty();
+            if (hasLocalData) {
                 iView.getPlugTypeListSuccess(localData);
             }
             requestData(mApiPlugServer.getPlugTypeList(mDataManager.getLoginSuccess().getToken())).subscribe(new AbsObserver<List<PluginTypeBean>>(iView) {
                 @Override
                 protected void onSuccess(List<PluginTypeBean> pluginTypeBeans) {
-                    if (localData.equals(pluginTypeBeans)) {
+                    // Skip only a reply identical to the cached list the view was already shown.
+                    if (hasLocalData && localData.equals(pluginTypeBeans)) {
                         return;
                     }
                     iView.getPlugTypeListSuccess(pluginTypeBeans);
